When the filter view is given a new width after its chips are built, for example on rotation, the chips keep their old width and no longer fill the three columns. Existing chips should follow the new width straight away, without the data being set again.

Today setWidth only stores the width and recomputes perTextWidth. The comment on that field says the consequence outright: chips take the value as a fixed layout width when they are built, so a later change does not reach them. With no padding and a spacing of 10, a width of 360 gives 113 per chip. If the width then becomes 600, perTextWidth becomes 193, but the chips already in childViews still carry 113. Three of them with two gaps cover 359 of the 600, which leaves a wide empty strip on the right. Nothing in setWidth asks for a layout either.

I want setWidth to pass the new value on to the chips it already has. Calling setData again would also fix the widths, but it probably resets the selection and sends the exposure reports a second time, which is wrong for a mere size change. So I walk childViews, write perTextWidth into each chip's layout params where it differs, and hand the params back with setLayoutParams so that the chip requests its own measure. In the example the chips go to 193, and three of them with two gaps cover 599.

Integer division needs some care. Going from 360 to 361 still gives 113, so no chip changes and none of them triggers a layout, although the view itself should be one pixel wider. For that reason I compare the old and new view width and call requestLayout when they differ. Repeating the same width with chips that already match does nothing extra, which matters if a container calls setWidth often. Before any data arrives the loop has nothing to visit, and the first call only adds a layout request. Chips that are currently hidden are resized too, because the loop does not look at visibility.

The row height should stay valid, since the chips are probably single-line, but that still has to be checked. setPerTextWidth keeps its present effect, although a later setWidth now replaces such a width on existing chips as well, so the field comment has to say which setter does what. A test should build chips at 360, call setWidth with 600 and expect layout widths of 193 with the same chip instances, then cover 360 to 361 and a repeated width.

@@ -80,8 +80,8 @@
     public List<View> childViews = new ArrayList<>();
     /**
      * Exact width of every chip: the inner width minus two gaps, split in three. Chips built in
-     * createFilterView take it as a fixed layout width, so changing it later does not resize
-     * existing chips.
+     * createFilterView take it as a fixed layout width. setWidth also applies a new value to
+     * existing chips, setPerTextWidth does not.
      */
     public int perTextWidth;
 
@@ -139,10 +139,26 @@
 
     @SuppressLint("DivideZeroDetector")
     public void setWidth(int width) {
+        boolean widthChanged = this.width != width;
         this.width = width;
         // Example: width 360, no padding, spacing 10 gives (360 - 20) / 3 = 113 after integer
         // division, leaving room for two gaps between three chips.
         perTextWidth = (width - getPaddingLeft() - getPaddingRight() - horizontalSpacing * 2) / 3;
+
+        // Chips built by an earlier setData still hold the previous width in their layout params.
+        for (View chip : childViews) {
+            ViewGroup.LayoutParams lp = chip.getLayoutParams();
+            if (lp.width != perTextWidth) {
+                lp.width = perTextWidth;
+                chip.setLayoutParams(lp);
+            }
+        }
+
+        // A new view width can give the same chip width after integer division, so the view asks
+        // for its own layout.
+        if (widthChanged) {
+            requestLayout();
+        }
     }
 
     @SuppressLint("IndexOutOfBoundsDetector")
